Converting a plain Java map or list that contains itself, directly or through nested containers, never finishes. The converter keeps descending into the same container until the stack runs out, so callers get a StackOverflowError instead of the IllegalArgumentException that every other unconvertible input raises. A cyclic value should be rejected with an IllegalArgumentException that says what went wrong. Containers that are merely shared, such as the same list appearing twice side by side, are not cycles and must keep converting exactly as they do today.

The object-side converter, fromObject, handles maps and lists by recursion. For a Map it creates an l_2, calls fromObject on each value and stores the result under the string form of the key. For a List it creates an e_2 and appends the converted form of each entry at position n(). Nothing records which containers are already being converted, so every nested Map or List is simply handed back to fromObject.

That works for trees, but Java maps and lists can hold references to themselves. If a HashMap m holds m under the key "self", fromObject(m) reaches the Map branch, converts m.get("self"), which is m again, and so on until the stack is gone. The same happens with a list that contains itself, or with a map that holds a list that holds the map. The caller gets a StackOverflowError, an Error rather than the IllegalArgumentException the class header promises for values it cannot handle. Such an Error is easy to miss in a catch block written for the documented exception.

What I want is for a cycle to be detected and reported as an IllegalArgumentException with a clear message, in keeping with the two messages the class already throws. The obvious way is to carry, through the recursion, the set of containers on the path from the top-level value down to the current one. Entering a Map or List checks the set; if the container is already there, the value refers back to one of its own ancestors and cannot become a finite entity tree.

The set has to be keyed on identity, not on equals and hashCode. A HashSet would call hashCode on the map being added, and AbstractMap.hashCode walks the entries, so a cyclic map would overflow the stack inside the very check that is meant to prevent it. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, which needs three new imports: Collections, IdentityHashMap and Set.

The set tracks the current path, not everything ever seen. A container is added when its branch starts and removed just before that branch returns its entity. This matters for sharing. Take a list shared holding the Integer 1 and an outer list holding shared twice. Today fromObject(outer) gives an e_2 holding two e_2 entities, each holding h_2(1.0). If visited containers stayed in the set, the second appearance of shared would be rejected. With removal at the end of each branch, shared is off the path again by the time the second entry is converted, so the result is exactly what it is now.

I do not remove entries in a finally block. When the cycle exception or the "Invalid value type" exception is thrown, it propagates out of the top-level call and the set, which belongs to that one call, is thrown away with it. Wrapping both branches in try and finally would only reindent the whole Map body for no change in behaviour.

To keep the public surface as it is, fromObject(Object) stays public with the same signature and result type and simply starts the recursion with a fresh empty identity set. The recursive work moves to a private overload taking the value and the ancestor set, and both recursive calls, the one for map values and the one for list entries, pass the set along. Any existing one-argument call resolves to the public method exactly as before; the new overload is private, so nothing outside can pick it up by accident.

The check itself lives in a small private helper that adds the container to the set and throws when add reports that it was already present. Using the return value of add gives the check and the insertion in one step, and both branches call the same helper, so the message is written once: "Cyclic value found. Cannot convert entity", phrased like the existing "Unknown type found. Cannot convert entity".

For the self-map m above, the new code adds m on entry, converts the value under "self", finds m already in the set and throws the IllegalArgumentException instead of overflowing. For a three-step cycle, a map a holding a list b holding a map c holding a, the path set holds a, b and c when a comes round again, and the same exception is thrown. An empty map or list is added and removed straight away and converts to an empty l_2 or e_2 as it does now.

Only the value side is guarded. Map keys are not passed through fromObject; they go through the String check or toString, and that handling stays as it is, including the dropping of null keys and the merging of an Integer key 1 with a String key "1". A value under a null key is still converted before the key is dropped, so a cycle hidden under a null key is now reported too, which seems right, since today it overflows the stack as well.

The typed converter, toEntity, also recurses, through the children returned by q(). Those values are probably built as immutable messages, which cannot point back at themselves, so I leave toEntity alone rather than paying for a set on every call there. The same goes for runTask, which has nothing to do with conversion.

The header comment says both converters recurse into nested containers; it should now also say that a Map or List that contains itself, directly or through nested containers, raises IllegalArgumentException rather than recursing without end. The other comments in fromObject stay true: the Long precision note, the key handling note and the note about list entries going to position n() in list order all describe behaviour that does not change.

A test should pin down four things. A map holding itself and a list holding itself must each throw IllegalArgumentException with the new message. A cycle through mixed containers, map to list to map, must throw the same. A list holding the same inner list twice, and a map holding the same inner map under two keys, must convert without error into entities with two equal children, matching today's output. And a plain nested tree of strings, numbers, booleans, maps and lists must convert exactly as before, which guards against the path set leaking entries between siblings.

Cost is small. The identity set holds at most one entry per level of nesting at any moment, and the added work is one identity-hash insert and one remove per container. Scalar values, which are most of the calls, never touch the set at all.

@@ -3,6 +3,8 @@
  * converter reads an s1_2 value by its type code, the other reads plain Java objects: strings,
  * numbers, booleans, maps and lists. Both converters recurse into nested containers, so a nested
  * value becomes a matching nested entity. Types they do not handle raise IllegalArgumentException.
+ * A Map or List that contains itself, directly or through nested containers, also raises
+ * IllegalArgumentException rather than recursing without end.
  */
 package app.lifecycle;
 
@@ -16,8 +18,11 @@
 import com.google.android.gms.internal.measurement.s1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import futures.Completer;
 import futures.CompleterFuture;
@@ -89,6 +94,18 @@
   }
 
   public static o_2 fromObject(Object value) {
+    return fromObject(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * Converts a plain Java value, tracking the maps and lists on the current path by identity so
+   * that a container reached again from inside itself is reported instead of recursed into.
+   *
+   * @param value Value to convert.
+   * @param ancestors Containers currently being converted above this value.
+   * @return The new Entity object.
+   */
+  private static o_2 fromObject(Object value, Set<Object> ancestors) {
     if (value == null) {
       return o_2.f0;
     } else if (value instanceof String) {
@@ -104,10 +121,11 @@
     } else if (value instanceof Boolean) {
       return new f_2((Boolean) value);
     } else if (value instanceof Map) {
+      enterContainer(ancestors, value);
       l_2 mapEntity = new l_2();
       Map<?, ?> valueMap = (Map<?, ?>) value;
       for (Object key : valueMap.keySet()) {
-        o_2 entity = fromObject(valueMap.get(key));
+        o_2 entity = fromObject(valueMap.get(key), ancestors);
 
         // Null keys are dropped and non-String keys use toString, so an Integer key 1 and a String
         // key "1" produce the same entity key.
@@ -125,18 +143,35 @@
         }
       }
 
+      // The map leaves the path once converted, so the same map may still appear again as a
+      // sibling elsewhere in the value.
+      ancestors.remove(value);
       return mapEntity;
     } else if (value instanceof List) {
+      enterContainer(ancestors, value);
       e_2 arrayEntity = new e_2();
       for (Object entry : (List) value) {
-        o_2 entity = fromObject(entry);
+        o_2 entity = fromObject(entry, ancestors);
         // Each converted list entry is put at position n() of the array entity, in list order.
         arrayEntity.u(arrayEntity.n(), entity);
       }
 
+      // As with maps, a finished list leaves the path so shared, non-cyclic lists still convert.
+      ancestors.remove(value);
       return arrayEntity;
     }
 
     throw new IllegalArgumentException("Invalid value type");
   }
+
+  /**
+   * Marks a map or list as being converted, rejecting it if it is already on the current path.
+   * The set compares by identity, so equal but distinct containers are not mistaken for a cycle
+   * and no hashCode of a cyclic container is ever computed.
+   */
+  private static void enterContainer(Set<Object> ancestors, Object container) {
+    if (!ancestors.add(container)) {
+      throw new IllegalArgumentException("Cyclic value found. Cannot convert entity");
+    }
+  }
 }
